When publishing a transaction's locally held events fails, nobody finds out. The publish task runs on the executor with nothing to handle its errors, and the pool drops the futures that `submit` returns, so the exception is stored and then thrown away. The delivery and callback tasks do log their failures, but their log calls put the exception into a lone placeholder, so the stack trace may be lost. Every failure in a pool task should be logged with its stack trace, and the publish and delivery failures should also name the transaction key.

The pool hands three kinds of work to the executor: delivering a transaction's events with a context, publishing locally held events, and running after-transaction callbacks. Each one goes through `service.submit`, and the returned `Future` is never kept. When a `Runnable` is submitted that way, any exception it throws is caught by the executor's future wrapper and stored in the future. Because nobody ever calls `get` on that future, the exception is simply lost. The executor probably has no hook that reports it either.

`QueryTransaction` and `CallbackTask` protect themselves with a try/catch that logs. `PublishTransaction.run` does not. It calls `eventFacade.publishLocal(transactionKey)` with nothing around it, and the comment even points out the missing catch. If publishing throws, the events for that key are not sent, and the only record of the failure sits inside a discarded future. The transaction manager calls `publishLocal` in its commit path and does not wait, so the committing thread cannot notice either. This is the main bug.

The two tasks that do catch have a weaker version of the same problem. They log with `logger.error("callback error {}", ex)` and `logger.error("event Query error {}", ex)`, which gives one placeholder and a throwable as the only argument. SLF4J's formatter uses the throwable to fill that placeholder, so only its `toString` reaches the message and the stack trace is dropped. Some bindings instead pull the trailing throwable off as the exception and print a bare `{}` in the text. Neither is what a reader of the log wants.

For the publish task, I will wrap the call in the same try/catch shape the other two tasks use and log at error level with the transaction key as a real placeholder argument and the exception as the final argument. SLF4J then fills `{}` with the key and treats the trailing throwable as the exception, stack trace included. The delivery log gets the same form, `"event Query error on transaction {}"` with `transactionKey` then `ex`. That way a failed delivery can be tied to its transaction. The callback log drops its placeholder and passes the exception alone. The callback object has no meaningful text to print, and a lambda's `toString` would only add noise.

Another option would be to keep the futures, or to have `submit` return them so the transaction manager could inspect them. That would change the pool's public signatures and push error handling onto every caller, and the manager deliberately fires these tasks and moves on. Catching inside each task keeps the fire-and-forget contract and fits the pattern the file already uses twice. I also will not let the publish exception reach the caller. It happens on a worker thread after commit, so there is no caller left to receive it. I will catch `Exception` rather than `Throwable`, to match the existing handlers.

Here is how the behaviour changes. Suppose `publishLocal(42L)` makes the facade throw an `IllegalStateException`. Today nothing is written anywhere. After the fix, "event publish error on transaction 42" is logged with the full stack trace. Suppose delivery for key 7 throws. Today the log shows "event Query error" followed by either the exception text or a literal `{}`, depending on the binding, and there is no key. After the fix it reads "event Query error on transaction 7" with the trace. A callback failure now logs "callback error" with the trace attached.

Nothing changes for callers. Method signatures and return types stay the same, `cleanLocal` still runs on the caller's thread, and submission order and executor use are untouched. The header comment describes the publish task as uncaught, and that becomes false, so I will rewrite that sentence to say that every task catches and logs because the futures are discarded. The inline "No catch here" comment goes away. The callback catch's comment about a failing callback not ending its task with an exception is still true, so it stays.

A test should use a same-thread executor and an `EventFacade` mock whose `publishLocal` throws. It should check that `publishLocal` on the pool returns normally, that a later task on the same pool still runs, and, with a list appender on the pool's logger, that one error event is recorded for the key with a non-null throwable. A similar check on `queryWholeTransEvent` and `doCallback` should confirm that their events also carry the throwable, not just its text.

@@ -2,8 +2,9 @@
  * Runs transaction event work on a supplied executor. It can deliver a transaction's events with a
  * context, publish locally held events, or invoke an after-transaction callback. Each of these is
  * submitted as its own task, so the caller returns without waiting. cleanLocal is the one
- * operation run directly on the caller's thread. Delivery and callback tasks catch and log
- * exceptions. The publish task has no catch, and the futures from submit are discarded.
+ * operation run directly on the caller's thread. Every task catches and logs its own exceptions,
+ * stack trace included, because the futures from submit are discarded and nothing else would
+ * ever see a failure.
  */
 package com.calnelor.ultraman.oqsengine.sdk.transactional;
 
@@ -64,7 +65,7 @@
                 callback.doAfterTransaction(context);
             } catch (Exception ex) {
                 // Logging here keeps one failing callback from ending its task with an exception.
-                logger.error("callback error {}", ex);
+                logger.error("callback error", ex);
             }
         }
     }
@@ -79,8 +80,12 @@
 
         @Override
         public void run() {
-            // No catch here, unlike the other tasks.
-            eventFacade.publishLocal(transactionKey);
+            try {
+                eventFacade.publishLocal(transactionKey);
+            } catch (Exception ex) {
+                // The future from submit is discarded, so an uncaught failure here would vanish.
+                logger.error("event publish error on transaction {}", transactionKey, ex);
+            }
         }
     }
 
@@ -100,7 +105,7 @@
             try {
                 eventFacade.deliver(transactionKey, context);
             } catch (Exception ex) {
-                logger.error("event Query error {}", ex);
+                logger.error("event Query error on transaction {}", transactionKey, ex);
             }
         }
     }
